The live g-force value is misleading. The accelerometer offsets are always zero, so the reading is the length of the raw vector, which still includes gravity, minus 1 g. A 0.3 g push forward shows up as only about 0.04 g. The maximum g-force is saved with every run, so this skews results.

Users need a way to zero the g-sensor from the measurement screen while the car stands still before launch. After that, live, maximum and stored g-force should show the acceleration relative to that resting position.

Zeroing during a run must be ignored. The zero point should survive a screen rotation.

The sensor listener in onCreate subtracts baseX, baseY and baseZ from the raw accelerometer axes. It then divides the length of the result by 9.80665 and subtracts 1.0. Nothing ever assigns those three offsets, so they stay 0. The "minus one g" is the only attempt to remove gravity.

That trick only works when the extra acceleration points the same way as gravity. In a car the push is mostly horizontal, at right angles to gravity.

Take a phone lying flat that reads (0, 0, 9.81) at rest. Under hard acceleration it reads (2.94, 0, 9.81), which is 0.3 g forward. Today the result is sqrt(8.64 + 96.24) = 10.241, divided by 9.80665 gives 1.0443, and subtracting 1 leaves 0.0443 g. Almost all of the real 0.3 g disappears. This value is averaged over half a second, written to lastFix.gForce and folded into raceData.maxGForce, and maxGForce is stored as maxg. So the stored numbers are too small for every run.

The offset fields already hint at the fix: capture the resting vector, including gravity, and subtract it. Then the length of the difference is the acceleration the car adds. Nothing should be subtracted afterwards.

In the same example with the base set to (0, 0, 9.81), the difference is (2.94, 0, 0). That gives 2.94 / 9.80665 = 0.2998 g. At rest the difference is zero, so the value is 0 instead of a small leftover.

This only holds while the phone does not rotate against the car. That is the normal case for a mounted phone.

So the formula has to depend on whether a calibration has happened. Uncalibrated, the offsets are zero and the old "length minus one g" stays, so nothing changes for anyone who never calibrates. Calibrated, the plain length of the difference is the value.

I track this with a static flag gCalibrated next to the offsets. I am also making baseX, baseY and baseZ static. raceData, wakeLock and readerThread are already static so they survive the activity being recreated. The offsets are instance fields today and would snap back to zero on rotation, which would silently switch the formula back. Keeping them static for the life of the process matches how the rest of the run state behaves. No other code probably touches these fields, so changing them to static is safe for the names.

A single reading is a poor baseline, because the accelerometer is noisy. The listener already keeps a half-second window of samples, so the natural baseline is the average raw vector over that window.

The window stores only the computed g value and its timestamp today. I am giving GForceSample the raw x, y and z as well, and summing them in the same pruning loop that already sums the values. Because the list belongs to the listener and is only touched from its callbacks, the menu handler cannot safely read it.

Instead, the menu sets an instance flag, calibrationRequested. The next sensor callback checks it after pruning the window. That callback always has at least the sample it just added, because the sample's timestamp cannot be older than now minus 500. There it does the following:
- sets the offsets to the window averages,
- marks the sensor calibrated and clears the request,
- empties the window so pre-calibration values do not leak into the next average,
- sets gForce to 0,
- resets raceData.maxGForce to 0.

It then returns without writing the stale average onto the fix.

Resetting the maximum matters because it was built against the old zero point. Before launch it holds nothing but jostling at standstill, so nothing of value is lost.

The request is only accepted while raceData exists and raceData.launchTime is 0. launchTime is the same test updateStatus and the handler use for "run not started". Re-zeroing mid-run would mix two baselines in one set of speed points and reset a maximum that belongs to the run. In that case the tap is simply consumed and ignored.

For the trigger I considered calibrating automatically whenever the status shows a standstill before launch. But the phone may be picked up or repositioned then, and a silent baseline would be worse than none. An explicit action is clearer.

The screen already has an options menu, inflated from R.menu.messung and used for sending the debug file. I am adding one item to it in code in onCreateOptionsMenu, with a fixed id constant built from Menu.FIRST. I use a German label in line with the app, because I can only change this class and not the menu resource.

onOptionsItemSelected handles that id first and returns true. The existing debug-file branch and its fileLock handling stay exactly as they are.

The user sees the effect right away on the live display: the g-force field drops to about 0.00 and max g to 0.00. That is enough feedback.

Nothing outside the listener, the menu and the sample class changes. The handler still shows gForce and raceData.maxGForce. OnBtnAuswertung still stores maxGForce as maxg and each SpeedPoint's gForce. Test setup resets raceData, satellites and similar statics, but not the new ones. A test that calibrates should therefore clear gCalibrated and the offsets itself, or the process-wide calibration leaks between tests.

Tests should pin down several things:
- Without calibration, a reading of (0, 0, 9.80665) still gives 0 and (2.94, 0, 9.81) still gives about 0.044.
- After calibrating on (0, 0, 9.81), the second reading gives about 0.30.
- A calibration request while launchTime is non-zero is not accepted.
- The offsets and the calibrated flag survive creating a new activity instance.

@@ -241,11 +241,28 @@
     static PowerManager.WakeLock wakeLock;
     double gForce = 0;
 	/**
-	 * Offsets subtracted from each raw accelerometer axis before the magnitude is computed.
-	 */
-	double baseZ = 0;
-	double baseY = 0;
-    double baseX = 0;
+	 * Offsets subtracted from each raw accelerometer axis before the magnitude is computed. They
+	 * stay 0 until the user zeroes the g-sensor; then they hold the resting vector, gravity
+	 * included. Static so that a recreated activity, for example after rotation, keeps the zero
+	 * point.
+	 */
+	static double baseZ = 0;
+	static double baseY = 0;
+    static double baseX = 0;
+    /**
+     * True once the offsets hold a measured resting vector. Without it, one g is subtracted from
+     * the raw length instead.
+     */
+    static boolean gCalibrated = false;
+    /**
+     * Set from the menu; the next sensor callback takes the half-second window as the new zero
+     * point and clears it.
+     */
+    boolean calibrationRequested = false;
+    /**
+     * Menu id of the item that zeroes the g-sensor. Added in code next to the inflated items.
+     */
+    private static final int MENU_CALIBRATE = Menu.FIRST + 100;
     /**
      * Counts handler ticks spent moving clockStart toward referenceTime.
      */
@@ -373,10 +390,17 @@
                     double dy = y - baseY;
                     double dz = z - baseZ;
                     // Betrag der Beschleunigung in g, ohne die Erdbeschleunigung
-                    gForce = Math.sqrt(dx * dx + dy * dy + dz * dz) / 9.80665 - 1.0;
+                    double magnitude = Math.sqrt(dx * dx + dy * dy + dz * dz) / 9.80665;
+                    // Uncalibrated, the vector still contains gravity, so one g is subtracted
+                    // from its length. After calibration the resting vector, gravity included,
+                    // is already removed, so the length itself is the added acceleration.
+                    gForce = gCalibrated ? magnitude : magnitude - 1.0;
 
                     GForceSample sample = new GForceSample();
                     sample.value = gForce;
+                    sample.x = x;
+                    sample.y = y;
+                    sample.z = z;
                     sample.timestamp = System.currentTimeMillis();
                     samples.add(sample);
 
@@ -384,6 +408,9 @@
                     long now = System.currentTimeMillis();
                     double avg = 0;
                     double cnt = 0;
+                    double sumX = 0;
+                    double sumY = 0;
+                    double sumZ = 0;
                     int i=0;
                     // The index advances only when a sample is kept, so removing one never skips
                     // the next. Example: samples at now-700 and now-300; the first is removed, and
@@ -395,8 +422,27 @@
                         else {
                             i++;
                             avg += g.value;
+                            sumX += g.x;
+                            sumY += g.y;
+                            sumZ += g.z;
                             cnt++;
                         }
+                    }
+                    // A pending calibration takes the average raw vector of the last half second
+                    // as the new zero point. The window and the maximum were measured against the
+                    // old zero point, so both start over.
+                    if (calibrationRequested && cnt>0) {
+                        baseX = sumX / cnt;
+                        baseY = sumY / cnt;
+                        baseZ = sumZ / cnt;
+                        gCalibrated = true;
+                        calibrationRequested = false;
+                        samples.clear();
+                        gForce = 0;
+                        if (raceData != null) {
+                            raceData.maxGForce = 0;
+                        }
+                        return;
                     }
                     // The average is stored on the current fix, so each fix carries the g-force
                     // from the half second before it.
@@ -430,12 +476,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.messung, menu);
+        menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "G-Sensor nullen");
         return super.onCreateOptionsMenu(menu);
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// Zeroing is only accepted before launch, so one run never mixes two zero points. The
+		// sensor listener carries out the request on its next reading.
+		if (item.getItemId() == MENU_CALIBRATE) {
+			if (raceData != null && raceData.launchTime == 0) {
+				calibrationRequested = true;
+			}
+			return true;
+		}
 		// Under fileLock the debug log is closed and read back in full, with an Android id header
 		// line, and debugLog is cleared so processNmeaLine stops writing. The upload then runs on
 		// its own thread. The finally block unlocks and reopens the log, which truncates the file,
@@ -1052,11 +1107,14 @@
 	}
 
 	/**
-	 * One accelerometer reading and its wall-clock time, kept in the listener's half-second
-	 * window.
+	 * One accelerometer reading, its raw axes and its wall-clock time, kept in the listener's
+	 * half-second window. The raw axes are averaged when the g-sensor is zeroed.
 	 */
 	class GForceSample {
 	    double value;
+	    double x;
+	    double y;
+	    double z;
 	    long timestamp;
     }
 
